Everything here takes a Duration, so code that has to finish by a fixed point in time must work out the remaining time itself before it can wait, time out a block or add a select timeout. That is repeated work and easy to get subtly wrong: remaining time above one millisecond loses its fraction, so the wait can end just before the moment asked for. Please let callers pass an Instant deadline for delaying, for select timeouts and for both timeout variants. A deadline already reached means no wait, and existing Duration calls must behave as they do today.

The class comment states the present scope plainly: java.time.Duration values go in, each is converted through toDelayMillis, and the resulting long goes to the matching millisecond call. That fits a caller who thinks in lengths of time. It does not fit one who holds a deadline, such as a request that must be answered by a given Instant and passes through several steps. Such a caller has to read the clock, subtract, and hand over the result at every step.

The subtraction looks harmless but has a trap in it. For ordinary values toDelayMillis ends in duration.toMillis(), which drops whatever lies below a whole millisecond. For a plain length of time that is a small and tolerable shortening. For a deadline it means waking up early: code resumes, checks the clock, and finds that the moment has not come yet. A loop that waits again in that case goes round once more for the leftover fraction.

A concrete case: the clock reads 10:00:00 exactly and the deadline is 10:00:02.0005. Today a caller computes a Duration of 2.0005 seconds, toDelayMillis gives 2000, and the requested wait is half a millisecond short. With the new conversion the time left is first raised by 999999 nanoseconds to 2.001499999 seconds, and the same truncation then gives 2001. A remainder of exactly 2 seconds becomes 2.000999999 and still gives 2000, so whole values are not inflated.

I could make toDelayMillis itself round up, and both kinds of caller would then be covered by one rule. I decide against it, because that changes the wait every existing Duration caller gets for values such as 1.5 milliseconds, and the request is explicit that those stay as they are. So the rounding belongs in a separate conversion, toDelayMillisUntil, which prepares the value and then calls toDelayMillis. The clamp to Long.MAX_VALUE therefore lives in one place only.

The order of the checks matters. Raising the value before looking at its sign would turn a deadline that passed half a millisecond ago into a positive 499999 nanoseconds, and toDelayMillis would answer 1. So toDelayMillisUntil first asks whether now is before the deadline and returns 0 if it is not. Equality counts as reached. One nanosecond left becomes exactly one millisecond after the addition and gives 1, which agrees with the existing rule that anything up to one millisecond waits one.

The far end needs a thought too, since Instant.MAX is a natural way to say that there is no deadline. The distance from today to Instant.MAX is roughly 31 quadrillion seconds, more than the 9223372036854775 seconds at which toDelayMillis stops calling toMillis. It therefore comes out as Long.MAX_VALUE and not as an ArithmeticException. A Duration counts its seconds in a long, so even the widest span between two Instants leaves ample room for the extra nanoseconds.

For the public methods I prefer new names over overloads of the existing ones. Overloads differing only in Duration against Instant would compile for ordinary calls, but a method reference to delay or withTimeout could become ambiguous, and a reader could not tell from the name whether a length or a moment is meant. delayUntil, onTimeoutAt, withDeadline and withDeadlineOrNull say it outright. The last three pass the same arguments to the same library calls as their Duration counterparts, with only the millisecond value computed differently.

The delay case has slightly more to it, because delay compares the result with the COROUTINE_SUSPENDED marker and otherwise returns Unit. Writing that comparison twice invites the two versions to drift apart, so I move it into a private delayMillis that takes the long, and let delay and delayUntil each supply their own conversion. For delay the sequence remains the same: toDelayMillis, then DelayKt.delay, then the marker check.

There is one limit I want in the comments and not left to be discovered. The clock is read once, when the method is called, and the wait then runs for that many milliseconds. If the system clock is set forward or back in the meantime, the wait does not follow it. Polling the clock would cure that, but it is a different and heavier mechanism than the thin adapters here. For withDeadline with a deadline already reached, the library receives 0, and it probably times out at once without running the block; that is worth confirming in a test.

Tests can aim mostly at toDelayMillisUntil, which takes now as a parameter so that no real clock is involved. They should pin down 0 for an equal and for a slightly past deadline, 1 for one nanosecond and for exactly one millisecond, 2 for 1.5 milliseconds, 2001 for the example above, and Long.MAX_VALUE for Instant.MAX. Beyond that, delayUntil with a past deadline should yield Unit, and toDelayMillis should still give 1 for 1.5 milliseconds, as a guard on the Duration side. The class comment has to describe both conversions, since it now claims that every method goes straight through toDelayMillis.

@@ -1,8 +1,12 @@
 /*
- * Adapts java.time.Duration values to millisecond-based coroutine and Flow calls. Every method
- * converts its duration through toDelayMillis and hands the resulting long to the matching
+ * Adapts java.time values to millisecond-based coroutine and Flow calls. Methods that take a
+ * Duration convert it through toDelayMillis and hand the resulting long to the matching
  * millisecond call, so all share the same rounding rules: zero or negative means no wait, and
  * anything up to one millisecond waits one millisecond.
+ *
+ * Methods that take an Instant deadline convert the time left through toDelayMillisUntil, which
+ * rounds up so that the wait is not cut short of the deadline. They read the system clock once,
+ * when called; later adjustments of that clock do not change a wait already started.
  */
 package timing;
 
@@ -10,6 +14,7 @@
 import functions.Block2;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
@@ -45,6 +50,18 @@
         }
     }
 
+    // Converts the time left from now until the deadline to milliseconds: 0 once the deadline is
+    // reached, otherwise rounded up to a whole millisecond and clamped like toDelayMillis.
+    public static final long toDelayMillisUntil(Instant deadline, Instant now) {
+        // Checked before rounding, so that a deadline just missed is not rounded up to a wait.
+        if (!now.isBefore(deadline)) {
+            return 0L;
+        }
+        // toDelayMillis drops fractions above one millisecond; adding one nanosecond less than a
+        // millisecond first makes it round up. With 1.5 ms left this gives 2.
+        return toDelayMillis(Duration.between(now, deadline).plusNanos(999999L));
+    }
+
     @t1_2
     @org.jetbrains.annotations.NotNull
     public static final <T> Flow<T> debounce(@org.jetbrains.annotations.NotNull Flow<? extends T> flow, @org.jetbrains.annotations.NotNull Duration timeout) {
@@ -62,7 +79,19 @@
     @org.jetbrains.annotations.Nullable
     public static final Object delay(@org.jetbrains.annotations.NotNull Duration duration, @org.jetbrains.annotations.NotNull Continuation<? super Unit> continuation) {
 
-        Object o = DelayKt.delay(toDelayMillis(duration), continuation);
+        return delayMillis(toDelayMillis(duration), continuation);
+    }
+
+    // Waits until the deadline; one that is already reached means no wait.
+    @org.jetbrains.annotations.Nullable
+    public static final Object delayUntil(@org.jetbrains.annotations.NotNull Instant deadline, @org.jetbrains.annotations.NotNull Continuation<? super Unit> continuation) {
+
+        return delayMillis(toDelayMillisUntil(deadline, Instant.now()), continuation);
+    }
+
+    private static Object delayMillis(long millis, Continuation<? super Unit> continuation) {
+
+        Object o = DelayKt.delay(millis, continuation);
         // When the wait actually suspends, the COROUTINE_SUSPENDED marker is passed back so the
         // caller suspends too; otherwise the delay finished at once and Unit is the result.
         if (o == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -76,6 +105,12 @@
         kotlinx.coroutines.selects.a_2.a(select, toDelayMillis(timeout), block);
     }
 
+    // Like onTimeout, but the timeout is the time left until the deadline when this is called.
+    public static final <R> void onTimeoutAt(@org.jetbrains.annotations.NotNull SelectBuilder<? super R> select, @org.jetbrains.annotations.NotNull Instant deadline, @org.jetbrains.annotations.NotNull Block1<? super Continuation<? super R>, ? extends Object> block) {
+
+        kotlinx.coroutines.selects.a_2.a(select, toDelayMillisUntil(deadline, Instant.now()), block);
+    }
+
 
     @org.jetbrains.annotations.Nullable
     public static final <T> Object withTimeout(@org.jetbrains.annotations.NotNull Duration timeout, @org.jetbrains.annotations.NotNull Block2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @org.jetbrains.annotations.NotNull Continuation<? super T> continuation) {
@@ -85,10 +120,24 @@
         return TimeoutKt.c(toDelayMillis(timeout), block, continuation);
     }
 
+    // Like withTimeout, but the block has to finish by the deadline.
+    @org.jetbrains.annotations.Nullable
+    public static final <T> Object withDeadline(@org.jetbrains.annotations.NotNull Instant deadline, @org.jetbrains.annotations.NotNull Block2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @org.jetbrains.annotations.NotNull Continuation<? super T> continuation) {
+
+        return TimeoutKt.c(toDelayMillisUntil(deadline, Instant.now()), block, continuation);
+    }
+
 
     @org.jetbrains.annotations.Nullable
     public static final <T> Object withTimeoutOrNull(@org.jetbrains.annotations.NotNull Duration timeout, @org.jetbrains.annotations.NotNull Block2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @org.jetbrains.annotations.NotNull Continuation<? super T> continuation) {
 
         return TimeoutKt.e(toDelayMillis(timeout), block, continuation);
     }
+
+    // Like withTimeoutOrNull, but the block has to finish by the deadline.
+    @org.jetbrains.annotations.Nullable
+    public static final <T> Object withDeadlineOrNull(@org.jetbrains.annotations.NotNull Instant deadline, @org.jetbrains.annotations.NotNull Block2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @org.jetbrains.annotations.NotNull Continuation<? super T> continuation) {
+
+        return TimeoutKt.e(toDelayMillisUntil(deadline, Instant.now()), block, continuation);
+    }
 }
